A container can be told that it has become ready, but code that needs a ready container has no way to wait for that moment. It can only read the flag and check again later. Let callers hand a container some work that runs once, as soon as the container is ready, or right away if it already is. Existing ways of setting and reading the state must keep working.

Today setState stores its two arguments in ready and mode and returns. Nothing else happens, so a caller that finds ready false has to come back and look again, and it can miss a short ready period altogether. ready is volatile, which suggests that it is read from a thread other than the one that sets it. Polling is awkward there, and a naive check followed by a registration would be open to a race.

I want the container to keep a private list of waiting actions and a method, runWhenReady, that either queues an action or runs it at once. setState is the natural place to release the queue, because it receives the ready value and the mode together. I considered a hook for subclasses to override, but that would serve only the subclass and not outside holders of a container. ContainerPageManager, for one, is handed BaseContainer instances through popContainer and insertContainer, and such a holder can use a public method directly.

The check of ready and the add to the list have to be one step with respect to setState. Otherwise an action could be queued just after the queue was emptied and then sit there. Both methods therefore take the same lock on the list. The actions themselves run after the lock is released, on a copy, so an action may call runWhenReady or setState again without deadlock and without disturbing the loop. They run on whichever thread calls setState, or on the caller's own thread when the container is already ready; the method comment has to say so, since UI work would need its own posting.

Take a fresh container with ready false and mode 0, and a caller that wants to act when it is ready. Under the present lines setState(true, 2) leaves ready true and mode 2, and the caller learns nothing. With the new lines the queued action runs inside that setState call and already sees ready true and mode 2, because both fields are assigned first. A call of setState(false, 3) still only stores its values and leaves the queue waiting. A second setState(true, 2) finds the queue empty, so nothing runs twice. If ready later drops to false, newly added actions wait for the next true.

Some limits remain. ready is a public field, so a direct write elsewhere would not release the queue; that still has to be checked, though setState is probably the only writer. An action that throws propagates out of setState, and those queued behind it are dropped. Actions on a container that never becomes ready never run. A test should pin down that queued actions run in the order they were added, exactly once, that setState with false runs none, that an action added while ready is true runs immediately, and that an action can add another from inside its own run.

@@ -20,6 +20,9 @@
 import com.meituan.msc.common.utils.IntentParamUtils;
 import com.meituan.msc.modules.page.PageView2;
 import com.meituan.msc.modules.reporter.MSCLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContainer implements IContainer {
     public ContainerPageManager containerListener;
@@ -31,6 +34,8 @@
     public volatile boolean ready;
     public int mode;
     public volatile PageView2 page;
+    // Actions waiting for the container to become ready; also the lock for changes of ready.
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public void onContainerCreate(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -91,8 +96,34 @@
     }
 
     public final void setState(boolean ready, int mode) {
-        this.ready = ready;
-        this.mode = mode;
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            this.ready = ready;
+            this.mode = mode;
+            if (!ready || readyActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this container.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the container is ready, otherwise
+     * on the thread of the next setState call that makes it ready.
+     */
+    public final void runWhenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
